The header of the command tests says that registrations stay on the one dispatcher that the event wraps, but nothing in the tests checks it. Every case works with a single event on a single dispatcher, so a command that leaked into a different dispatcher would go unnoticed. Please cover this promise: commands registered through one event must neither run nor be suggested on a dispatcher that the event does not wrap, and two events that wrap the same dispatcher must both add to it. The present checks should all stay.

The header comment ends with the claim that registrations stay on the one dispatcher that the event wraps. The fixture cannot test that claim, because it holds one `dispatcher`, and the one `event` field wraps it. Each command line goes to that dispatcher, and `suggest` always parses against it as well. These checks show that registrations arrive where they should, but they cannot show that registrations arrive nowhere else.

The gap matters because an event takes its dispatcher as a constructor argument, so a program can hold several events with different dispatchers. If the registration code ever kept its nodes in shared state, or registered on a dispatcher remembered from an earlier event, a command could appear in the wrong place. I have no sign that this happens today. I expect the new checks to pass against the present event class, although its code still has to be checked for that.

The prefix check shows how little the present lines can notice. Today `suggest("pa")` is expected to return a list holding only `paint`, and no other event exists whose names could mix in. Under the new lines, `otherEvent` registers `palette` first. `suggest("pa")` must still return only `paint`, while the same input against `otherDispatcher` must return only `palette`. If the two events shared their commands, both lists would hold both names and both assertions would fail. I choose `palette` because it shares the prefix `pa`; a name with another prefix would be filtered out and would prove nothing about `dispatcher`.

Executing commands needs the same treatment. The first test runs six command lines, from `mod reload` to `plain`, on `dispatcher` and compares what `ran` recorded. I keep those lines in a local `commands` list, so that the same six can also be sent to `otherDispatcher`, which is empty in that test. Each must throw `CommandSyntaxException`, because brigadier does not know the command there. I place this before the comparison of `ran`, so the existing expected list of six entries also proves that no callback ran a second time. For `mod reload`, the present lines record `reload` once and stop there; the new lines still record it once and additionally require the failure on the second dispatcher.

An empty second dispatcher is the easy case, though. The harder one is the same name on both sides, where a mix-up would replace one callback with another instead of adding an unexpected command. So a separate test registers `mod reload` through both events with different callbacks. After executing it on `dispatcher`, `ran` must equal `first` alone, and after executing it on `otherDispatcher` it must equal `first`, `second`. Comparing after each call, instead of once at the end, ties each callback to its dispatcher.

That test also covers a ready brigadier builder, because `register` accepts one directly and that path may well differ inside the event from the path that takes a name and a block. I register `plain` through `otherEvent` only. It must fail on `dispatcher`, and on `otherDispatcher` it must record the source name `tester`.

The claim has a second side: the commands belong to the dispatcher and not to the event object. An event that replaced or cleared what was already registered would satisfy all the separation checks and still be wrong. A short test therefore registers `mod reload` through `event` and `paint` through a second event on the same `dispatcher`, then runs both. I use two unrelated names on purpose, since merging two registrations that share a literal is a different question, and mostly one for brigadier itself.

For the fixture, I considered building the second dispatcher inside each test that needs it. Three tests would then repeat the setup, and the constructor call with `class_7157()` and `class_2170.class_5364.ALL` would be copied each time. A small `eventOn` function keeps that call in one place, and `otherDispatcher` and `otherEvent` sit beside the existing fields. `suggest` gets a second parameter that defaults to `dispatcher`, so calls with only the input text keep their meaning. A separate suggestion helper for the other dispatcher would only duplicate its body.

No present assertion is dropped or loosened: the comparison of `ran` and the `paint` check stay with the same expected values, and the latter becomes stricter because a competing name now exists. The header sentence remains true, and I extend it to say that the tests check it with a second dispatcher. The documentation of `suggest` also has to mention the target, because it currently speaks of the dispatcher as if there were only one. No new import is needed, since `CommandDispatcher` and `CommandRegistrationEvent` are already used in the fixture.

@@ -2,7 +2,8 @@
  * Tests CommandRegistrationEvent's register DSL against a brigadier dispatcher. A name containing
  * spaces becomes a chain of literals, then with several names adds each as a sibling, and then
  * with an argument nests an argument node. Argument nodes can suggest from a fixed list or a
- * SuggestionProvider. Registrations stay on the one dispatcher that the event wraps.
+ * SuggestionProvider. Registrations stay on the one dispatcher that the event wraps, which is
+ * checked with a second event on a second dispatcher.
  */
 package dev.dorraro.cynosure
 
@@ -24,14 +25,21 @@
 
 class CommandsTest {
     private val dispatcher = CommandDispatcher<class_2168>()
-    private val event = CommandRegistrationEvent(dispatcher, class_7157(), class_2170.class_5364.ALL)
+    private val event = eventOn(dispatcher)
+    private val otherDispatcher = CommandDispatcher<class_2168>()
+    private val otherEvent = eventOn(otherDispatcher)
     private val source = class_2168("tester")
 
+    /** Creates a new event that wraps target. */
+    private fun eventOn(target: CommandDispatcher<class_2168>) =
+        CommandRegistrationEvent(target, class_7157(), class_2170.class_5364.ALL)
+
     /**
-     * Parses input for source and returns the suggestions the dispatcher completes at the end of
-     * the text.
+     * Parses input for source and returns the suggestions that target, by default the first
+     * dispatcher, completes at the end of the text.
      */
-    private fun suggest(input: String) = dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).join().list
+    private fun suggest(input: String, target: CommandDispatcher<class_2168> = dispatcher) =
+        target.getCompletionSuggestions(target.parse(input, source)).join().list
 
     @Test
     fun `registered commands run through literals, arguments and names with spaces`() {
@@ -53,10 +61,41 @@
         // A ready brigadier builder registers as it is; its callback records the source name
         // "tester".
         event.register(LiteralArgumentBuilder.literal<class_2168>("plain").executes { ran += it.source.name; 1 })
-        listOf("mod reload", "give all", "give none", "give set 5", "give 3 twice", "plain").forEach { dispatcher.execute(it, source) }
+        val commands = listOf("mod reload", "give all", "give none", "give set 5", "give 3 twice", "plain")
+        commands.forEach { dispatcher.execute(it, source) }
+        // Nothing was registered on the other dispatcher, so it knows none of these commands and
+        // adds nothing to ran.
+        commands.forEach { assertFailsWith<CommandSyntaxException> { otherDispatcher.execute(it, source) } }
         assertEquals(listOf("reload", "give give all", "give give none", "set 5", "twice 3", "tester"), ran)
         assertFailsWith<CommandSyntaxException> { dispatcher.execute("mod", source) }
         assertFailsWith<CommandSyntaxException> { dispatcher.execute("give set x", source) }
+    }
+
+    @Test
+    fun `events on separate dispatchers keep their commands apart`() {
+        val ran = mutableListOf<String>()
+        // Both dispatchers get the same name, so each has to run the callback of its own event.
+        event.register("mod reload") { callback { ran += "first" } }
+        otherEvent.register("mod reload") { callback { ran += "second" } }
+        dispatcher.execute("mod reload", source)
+        assertEquals(listOf("first"), ran)
+        otherDispatcher.execute("mod reload", source)
+        assertEquals(listOf("first", "second"), ran)
+        // A ready builder stays on the dispatcher of its event too.
+        otherEvent.register(LiteralArgumentBuilder.literal<class_2168>("plain").executes { ran += it.source.name; 1 })
+        assertFailsWith<CommandSyntaxException> { dispatcher.execute("plain", source) }
+        otherDispatcher.execute("plain", source)
+        assertEquals(listOf("first", "second", "tester"), ran)
+    }
+
+    @Test
+    fun `events on one dispatcher both add to it`() {
+        val ran = mutableListOf<String>()
+        // The commands belong to the dispatcher, so a second event keeps what the first one added.
+        event.register("mod reload") { callback { ran += "reload" } }
+        eventOn(dispatcher).register("paint") { callback { ran += "paint" } }
+        listOf("mod reload", "paint").forEach { dispatcher.execute(it, source) }
+        assertEquals(listOf("reload", "paint"), ran)
     }
 
     @Test
@@ -69,6 +108,9 @@
         // provider offers dark whatever was typed, because it ignores the remaining text.
         assertEquals(listOf("green", "grey", "dark"), suggest("paint gr"))
         assertEquals(listOf("red", "green", "grey", "dark"), suggest("paint "))
+        // palette shares the prefix but is on the other dispatcher, so each offers only its own name.
+        otherEvent.register("palette") {}
         assertEquals(listOf("paint"), suggest("pa"))
+        assertEquals(listOf("palette"), suggest("pa", otherDispatcher))
     }
 }
